The code that switches the list wrapper between its loading, list and empty states repeats nearly the same visibility assignments in mirrored if/else branches. It is hard to see which view depends on which flag, and easy to update one branch and forget the other. Make these rules short and readable, without changing which views appear for any call to listIsEmpty or showLoading.

Both listIsEmpty and showLoading choose between View.VISIBLE and View.GONE by branching on a Boolean and then writing the assignments out in each branch. In listIsEmpty the two branches touch the same two views with opposite constants, so the if/else only says that emptyContainer follows isEmpty and recycler follows its negation. Every assignment also carries its own typed findViewById call, which hides that simple rule behind view types that play no part in it, since visibility belongs to View.

I want each line to state one rule: this view is visible when this condition holds. A small private helper that takes a view id and a Boolean can do the lookup and map the Boolean to the two constants. The isVisible extension from the AndroidX core Kotlin extensions reads similarly, but I would first have to check that the project depends on that library, and a three-line helper avoids the question. I also considered one function that takes a state and sets all three views, but the two public methods do not both set all three views in every case, so that would change behaviour.

That asymmetry is the case to watch. showLoading(true) hides emptyContainer, but showLoading(false) does not touch it. If I wrote the emptyContainer rule as an unconditional assignment from show, showLoading(false) would either reveal the empty view or hide one that is already displayed. So that assignment stays conditional on show, with a comment that explains why. If emptyContainer is VISIBLE and showLoading(false) runs, today loading becomes GONE, recycler becomes VISIBLE and emptyContainer remains VISIBLE; the new lines give exactly the same three values.

For a plain case, listIsEmpty(true) currently sets loading to GONE, emptyContainer to VISIBLE and recycler to GONE. With the helper, the conditions passed for those views are false, true and false, which map to the same constants in the same order. SelectContactsActivity calls showLoading(true) on its contacts list, and it still gets loading VISIBLE with recycler and emptyContainer both GONE. The names and parameters of both public methods stay as they are, so callers need no adjustment.

Because the helper looks views up as View, the LinearLayout and LottieAnimationView imports lose their purpose here and should go, while the RecyclerView import stays because the adapter handling probably still needs it. The lookup no longer asserts the concrete type of each view, which is fine for setting visibility. A test should call each method with true and false and check all three visibilities, starting showLoading(false) once with emptyContainer VISIBLE and once with it GONE. Those two starting points pin down the one rule that a later simplification could easily break.

@@ -11,10 +11,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.LinearLayout
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.recyclerview.widget.RecyclerView
-import com.airbnb.lottie.LottieAnimationView
 import my.weltanor.onecent.R
 import my.weltanor.onecent.utils.toastError
 
@@ -55,25 +53,21 @@
     }
 
     fun listIsEmpty(isEmpty: Boolean){
-        findViewById<LottieAnimationView>(R.id.loading).visibility = View.GONE
-        if (isEmpty){
-            findViewById<LinearLayout>(R.id.emptyContainer).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.recycler).visibility = View.GONE
-        }else{
-            findViewById<LinearLayout>(R.id.emptyContainer).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.recycler).visibility = View.VISIBLE
-        }
+        setChildVisible(R.id.loading, false)
+        setChildVisible(R.id.emptyContainer, isEmpty)
+        setChildVisible(R.id.recycler, !isEmpty)
     }
 
     fun showLoading(show: Boolean){
-        if (show){
-            findViewById<LottieAnimationView>(R.id.loading).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.recycler).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.emptyContainer).visibility = View.GONE
-        }else{
-            findViewById<LottieAnimationView>(R.id.loading).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.recycler).visibility = View.VISIBLE
-        }
+        setChildVisible(R.id.loading, show)
+        setChildVisible(R.id.recycler, !show)
+        // Hiding the loading view leaves the empty view as it is; listIsEmpty decides about it.
+        if (show)
+            setChildVisible(R.id.emptyContainer, false)
+    }
+
+    private fun setChildVisible(viewId: Int, visible: Boolean){
+        findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     interface ReloadHandler{
